Rotating the device, or anything else that recreates the warehouse editing screen, can throw away what the user has typed. When the screen comes back, the store entity is delivered again and pushed into the form, which probably puts the stored values back over the user's unsubmitted changes. On a form with five area and price fields this loses work silently. What the user typed should survive a recreation. The stored values should only fill the form when there is no earlier input to bring back. Submitting, validation and the result handling should behave exactly as they do now.

The screen gets its data from a MyStore_toActivityViewModel scoped to the MyStore_Activity screen, and observes getEntityData() with itself as owner. Every delivery goes through bindEntity. That method stores the entity, calls binding.setStore and binding.setIsRentAndSell, writes the total area into the locked remarkInput, and rebuilds the validators. The editable fields clearAddress, clearName, clearPhone and clearRemark are not set directly here. They are probably filled from the store variable by the layout's bindings, so setStore is what writes the stored values into them.

The weakness shows when the activity is recreated. The view model lives in the other screen's scope, so it survives, and the new instance's observer gets the same entity again as soon as it starts. bindEntity runs, calls setStore, and the bound fields are refreshed from the entity. A data binding pass that has not been forced normally runs on the next frame, which is after the framework has put each EditText's own saved text back. So the entity's values probably win. Example: the stored current rental area is "120", the user types "95" into clearAddress and rotates. The new screen shows "120". The next submit sends "120" unless the user notices.

What I want is for the screen to remember the four editable texts when it saves instance state and put them back over the first entity that arrives after recreation. After that one restore, later deliveries should behave exactly as today and fill the form from the entity. If the other screen really does pick a different store, the form should follow it.

I considered relying only on the widgets' built-in state saving. That does not fix it, because the order between the framework's restore and the deferred binding pass is exactly the problem. I also considered caching the typed text in a view model of this activity. That would survive rotation but not a process restore, and it adds a class for four strings. A Bundle kept in the saved instance state is the smaller fix and covers both cases. The only code involved is onSaveInstanceState, onCreate and bindEntity.

The order inside bindEntity matters. After setStore and setIsRentAndSell, I call binding.executePendingBindings() so the entity's values reach the fields immediately, not on the next frame. Only then do I write the saved texts. Without that call a deferred binding pass could run afterwards and overwrite the restored input again, which is the same bug in a new place. The remarkInput lines stay as they are. That field is locked and shows the entity's total area, so it is not saved or restored.

The saved input lives in a nested Bundle under one key, with one key per field inside it. onCreate reads that nested bundle into a pendingInput field before initViews runs, so it is in place before the observer can deliver. A restore method applies it and then sets pendingInput to null, so it is applied only once. It checks containsKey for each field before writing. A missing key leaves the entity's value in place, while a saved empty string is written back as empty, because the user really did clear that field.

One edge case needs care. If the screen is recreated before any entity has arrived, the fields hold only their blank initial text. Saving that text and restoring it later would wipe the real values when they finally arrive. So I keep a formFilled flag that is set only in bindEntity, and onSaveInstanceState saves the fields only when it is true.

A second edge case comes from recreating twice in a row with no delivery in between. In that case pendingInput is still set, and the fields again hold nothing useful. For that case onSaveInstanceState passes the earlier pendingInput forward unchanged instead of reading the fields. Both checks come after super.onSaveInstanceState, so the framework's own state is saved as before.

Validation needs no change beyond ordering. initValidators still runs at the end of bindEntity and still picks the sale-side rules from entity.isRent_Sell(). The rules are pattern checks on the fields' text at submit time, so they apply to the restored text like any typed text. Example: the user cleared clearPhone before rotating. Today the field would come back filled with the stored price and pass. With the change it comes back empty and fails with the same "fill in" message it would have shown before the rotation. That matches what the user actually left in the form.

The submit handler, the result observer and the handler codes 1, 90 and 600 are untouched. The success path still calls setResult(RESULT_OK) and finish(), so the screen still returns its result the same way. MyStore_Activity opens this screen with navigateForResult and request code 0, and it sees no difference. Because the screen finishes right after a successful submit, nothing saved there is ever reused.

Comments need to stay true. The file header says each arrival fills the form. I add that the first arrival after a recreation gets the saved input put back over it. The bindEntity javadoc lists its steps, and it gets the restore step too. The new fields and methods get short comments in the file's style, and the bundle keys are private constants. No protocol or server-facing value changes. The keys exist only inside this activity's saved state.

For tests, the existing flow test that steps into this screen from the store list is the natural place to extend. One case should deliver an entity with known values, change clearAddress and clearName, recreate the activity, and check that the fields hold the typed values while remarkInput still shows the total area. A second case should recreate before any entity arrives and check that the entity's values appear in full once it is delivered. A third should restore, then deliver a second entity, and check that the form now follows that second entity.

@@ -2,7 +2,9 @@
  * Edits the warehouse details of the store picked on the MyStore_Activity screen and submits them
  * through RefreshAndInsViewModel. The entity comes from a MyStore_toActivityViewModel scoped to
  * that screen's activity. Each arrival fills the form and rebuilds the validation rules, because
- * which fields are required depends on that entity. On submit, valid fields go to confirmDeal, and
+ * which fields are required depends on that entity. When the screen is recreated, text the user
+ * typed but did not submit is saved and put back over the first arrival afterwards, so a rotation
+ * does not reset the form to the entity's values. On submit, valid fields go to confirmDeal, and
  * the result observer shows the returned message. It closes the screen with RESULT_OK only on
  * success. UI side effects go through WarehouseHandler: code 1 hides the keyboard and finishes, 90
  * only hides the keyboard, and 600 shows lastTag as a toast.
@@ -47,6 +49,20 @@
      */
     private MyStore_Entity entity = new MyStore_Entity();
     private final WarehouseHandler handler = new WarehouseHandler(this);
+    /** Saved-state key of the nested bundle holding the text the user has not submitted yet. */
+    private static final String KEY_UNSAVED_INPUT = "unsaved_input";
+    private static final String KEY_CLEAR_ADDRESS = "clear_address";
+    private static final String KEY_CLEAR_NAME = "clear_name";
+    private static final String KEY_CLEAR_PHONE = "clear_phone";
+    private static final String KEY_CLEAR_REMARK = "clear_remark";
+    /**
+     * Input saved by a previous instance of this screen, waiting for the first entity to arrive.
+     * It is applied once over the entity's values and then dropped, so later arrivals fill the
+     * form as usual.
+     */
+    private Bundle pendingInput;
+    /** True once an entity has filled the form, so the fields hold input worth saving. */
+    private boolean formFilled;
 
     /**
      * Static nested class, so pending messages hold the activity only through the weak reference
@@ -82,18 +98,46 @@
 
     /**
      * Keeps the entity for the submit handler, pushes it into the layout binding, shows its total
-     * area read-only, then rebuilds the validators.
+     * area read-only, puts back any input saved before the screen was recreated, then rebuilds the
+     * validators.
      */
     private void bindEntity(MyStore_Entity storeEntity) {
         entity = storeEntity;
         binding.setStore(storeEntity);
         // isRentAndSell is true only when the business type is exactly "3".
         binding.setIsRentAndSell("3".equals(storeEntity.getBusiness_type()) ? true : false);
+        // Apply the entity's values now, so the saved input restored below is not overwritten by a
+        // binding pass that would otherwise run on the next frame.
+        binding.executePendingBindings();
         // The total area is shown in remarkInput and locked, but the non-empty rule on remarkInput
         // still applies to it.
         binding.remarkInput.setText(storeEntity.getAdditional().getTotal_area());
         binding.remarkInput.setEnabled(false);
+        restoreUnsavedInput();
+        formFilled = true;
         initValidators();
+    }
+
+    /**
+     * Puts the text saved by a previous instance back into the editable fields. Runs once; a key
+     * missing from the saved input leaves the entity's value in that field.
+     */
+    private void restoreUnsavedInput() {
+        if (pendingInput == null) return;
+        Bundle saved = pendingInput;
+        pendingInput = null;
+        if (saved.containsKey(KEY_CLEAR_ADDRESS)) {
+            binding.clearAddress.setText(saved.getString(KEY_CLEAR_ADDRESS));
+        }
+        if (saved.containsKey(KEY_CLEAR_NAME)) {
+            binding.clearName.setText(saved.getString(KEY_CLEAR_NAME));
+        }
+        if (saved.containsKey(KEY_CLEAR_PHONE)) {
+            binding.clearPhone.setText(saved.getString(KEY_CLEAR_PHONE));
+        }
+        if (saved.containsKey(KEY_CLEAR_REMARK)) {
+            binding.clearRemark.setText(saved.getString(KEY_CLEAR_REMARK));
+        }
     }
 
     private void onBackClick(View view) {
@@ -181,6 +225,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Input typed before a recreation is kept until the first entity arrives in bindEntity.
+        pendingInput = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_UNSAVED_INPUT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refresh_warehouse);
         setStatusBarTransparent();
         initViews();
@@ -189,4 +235,20 @@
         initValidators();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInput != null) {
+            // No entity has arrived since the last recreation; carry the earlier input forward.
+            outState.putBundle(KEY_UNSAVED_INPUT, pendingInput);
+        } else if (formFilled) {
+            Bundle input = new Bundle();
+            input.putString(KEY_CLEAR_ADDRESS, binding.clearAddress.getText().toString());
+            input.putString(KEY_CLEAR_NAME, binding.clearName.getText().toString());
+            input.putString(KEY_CLEAR_PHONE, binding.clearPhone.getText().toString());
+            input.putString(KEY_CLEAR_REMARK, binding.clearRemark.getText().toString());
+            outState.putBundle(KEY_UNSAVED_INPUT, input);
+        }
+    }
+
 }
